Test2 is covered much more thinly than Test. Nothing checks that previous on its first question stays put or that next stops at its last question, and nobody presses its rate-us menu item or back. Test's own upper bound is pinned by a fixed count of next calls, which never checks that each move changes the question number by exactly one. The quizzes should be held to the same rules: one-step moves that stop at both ends, the rate-us menu opening the store page with a view intent, and back finishing only the quiz.

Today the class drives each quiz from the home screen through open(). It then checks question text, option labels and colours one quiz at a time. For Test the navigation check is nextAndPreviousMoveOneQuestionAndStopAtTheEnds. It calls previous once on question 1, moves to question 2, then calls next three times and expects "4" in textView2. It checks the last question's option and steps back once to question 3. For Test2 the only navigation is in test2WalksItsOwnTopic, which goes from question 1 to question 2 and back again. Test2's lower bound is never checked, its upper bound is never reached, and its last question is never seen.

The menu and back paths are worse off. rateUsMenuItemOpensStore and backClosesQuizLeavingHome each open Test and nothing else. The menu check looks only at the data of the started intent, never its action. The information test does check for Intent.ACTION_VIEW, so the two rate-us routes are held to different standards. Test2 is reached from the same home screen and offers the same rate-us menu item, so its menu and back behaviour could break without any test failing.

So what is wanted is for both quizzes to meet the same checks. Behaviour that is the same in both should be written once and run against each quiz. I do not want to paste a second copy of each test with the class name swapped. That copy would drift the first time one of them is sharpened, which is how the current unevenness probably came about.

Navigation is the part that needs a real helper. The existing Test check knows the topic has four questions. Test2's topic length stands nowhere in the file, and I do not want to write a number I would have to guess. I will add a static walk(Activity quiz, Runnable move, int step). It reads the question number from textView2, runs the move, and reads the number again. If the number did not change, the quiz has hit an end, and walk returns that number. If it did change, the new number must equal the old one plus step, which is 1 for next and -1 for previous. The question text in textView1 must also start with the new number followed by " : ", since every question text shown in this file has that form.

A Runnable, with the move passed as a lambda such as () -> quiz.next(null), lets the same loop serve next and previous on both Test and Test2. I considered taking the quiz's own class and branching on it inside the helper. That would tie the helper to two concrete classes and grow with every new quiz. The lambda keeps the helper on Activity, like text() and color(). quiz is a local that is never reassigned, so it is effectively final and the lambda can capture it.

One edge case matters: a quiz whose next never stops. The loop must not run forever, so walk is capped by a constant, MOST_MOVES, set to 500. Past that it fails with a message naming the cap. That failure needs org.junit.Assert.fail, which is the one new static import. Because fail throws, the return after it is never reached, but the compiler still wants one. At the stopping point walk also checks that the question text matches the number it stopped on. An end question with mismatched text would otherwise slip through, because the in-loop check runs only on changing moves.

Here is what the helper gives for Test, taking the values from the existing assertions. walk with previous from question 1 runs one move, still sees 1 and returns 1. walk with next from question 1 sees 2, 3 and then 4. Each step is plus one with text starting "2 : ", "3 : " and "4 : ". A fourth move still shows 4, so it returns 4 after four moves. walk with previous from there goes 3, 2, 1, and a fourth move still shows 1, so it returns 1. The current lines only show that three nexts from question 2 end on "4". They would not notice, for example, a next that skipped question 3 and a later next that did not move. The walk checks every step.

For Test2 the same calls give the first-question bound directly: walk with previous from 1 must return 1. The upper walk returns whatever the last question is, so it needs no number fixed in advance. I still assert that it is at least 2, because test2WalksItsOwnTopic already shows a question 2 in this topic. Walking back down must then return 1 and show the question-1 text that the first test already pins. After both walks, SQLiteDebug.getDatabaseInfo().dbStats must be empty, as in the existing checks. That now covers every query Test2 makes across its whole topic, not just two moves.

The menu and back checks become two helpers as well. The static assertRateUsMenuOpensStore(Activity quiz) clicks R.id.action_settings through shadowOf(quiz).clickMenuItem and asserts that it returns true. It then reads the started intent and checks both that its action is Intent.ACTION_VIEW and that its data is STORE. The comment saying clickMenuItem returns true only for a handled item moves into the helper with the call. The action check is new and sharpens the Test case too; it loosens nothing. assertBackClosesOnlyQuiz(Activity quiz) presses back, asserts that the quiz is finishing and asserts that home is not. It reads the home field, so it stays an instance method. That field is set by the start() inside open(), so it always refers to the home screen that opened this quiz. The field's comment says it is read by "the back test". I will reword it to "the back checks", since more than one test now reaches it.

The existing rateUsMenuItemOpensStore and backClosesQuizLeavingHome keep their names and their Test subject, and now call the helpers. Two new tests, test2RateUsMenuItemOpensStore and backClosesTest2LeavingHome, call the same helpers on a Test2 opened from topic2. Each test opens its quiz through open(), so each goes through the launcher intent and the real topic click as the file's header describes.

I also add testWalksEveryQuestionOneStepAtATime for Test. It runs the walks described above, checks that the last question still shows "1% decrease" on button4 and that the first question's text is restored, and checks that dbStats is empty. I leave nextAndPreviousMoveOneQuestionAndStopAtTheEnds alone. Its checks on question 2's labels and the grey reset are specific and still worth having, and every new assertion comes on top of it.

The header comment at the top of the file describes what every test does. It gains a sentence saying that behaviour shared by both quizzes goes through helpers that take any quiz, so the two are held to the same rules. No production code or resource changes. Everything the new lines call already appears in the file or comes from JUnit, Robolectric's shadows or the Java standard library.

@@ -5,12 +5,16 @@
  * starts ApiHome, taps a topic, takes the intent it started and builds the quiz from that intent.
  * This exercises the real asset copy and the table names set on ApiHome. Views are read by id
  * through text() and color(), and dialogs through Robolectric's record of shown dialogs.
+ * Behaviour that both quizzes share (stepping one question at a time to either end, the rate-us
+ * menu and back) is checked through helpers that take any quiz, so Test and Test2 are held to
+ * the same rules.
  */
 package com.elnovio.upsc_cpf_ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +43,11 @@
 
 	static final Uri STORE = Uri.parse("https://play.google.com/store/apps/details?id=com.elnovio.upsc_cpf_ac");
 
+	/** Most moves walk() makes, so a quiz whose next or previous never stops fails instead of looping. */
+	static final int MOST_MOVES = 500;
+
 	/**
-	 * Set by start() and read by open() and the back test, so it always holds the most recently
+	 * Set by start() and read by open() and the back checks, so it always holds the most recently
 	 * started home screen.
 	 */
 	ApiHome home;
@@ -83,6 +90,45 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Runs move until the question number stops changing and returns the number the quiz stops on.
+	 * Every move that changes the number must change it by exactly step, and the question text
+	 * must stay numbered to match.
+	 */
+	static int walk(Activity quiz, Runnable move, int step) {
+		int number = Integer.parseInt(text(quiz, R.id.textView2));
+		for (int moves = 0; moves < MOST_MOVES; moves++) {
+			move.run();
+			int after = Integer.parseInt(text(quiz, R.id.textView2));
+			if (after == number) {
+				assertTrue(text(quiz, R.id.textView1).startsWith(number + " : "));
+				return number;
+			}
+			assertEquals(number + step, after);
+			assertTrue(text(quiz, R.id.textView1).startsWith(after + " : "));
+			number = after;
+		}
+		fail("The quiz was still moving after " + MOST_MOVES + " moves");
+		return number;
+	}
+
+	/** Picks rate us from the quiz's menu and checks that it views the app's store page. */
+	static void assertRateUsMenuOpensStore(Activity quiz) {
+		// clickMenuItem returns true only when the activity handled the item.
+		assertTrue(shadowOf(quiz).clickMenuItem(R.id.action_settings));
+		Intent store = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getData());
+	}
+
+	/** Presses back on a quiz opened by open() and checks that only the quiz finishes. */
+	void assertBackClosesOnlyQuiz(Activity quiz) {
+		quiz.onBackPressed();
+		assertTrue(quiz.isFinishing());
+		// Back finishes only the quiz, so the home screen is still there underneath.
+		assertFalse(home.isFinishing());
+	}
+
 	@org.junit.Test
 	public void startsOnHomeAndOpensEachQuizOnQuestionOne() {
 		start();
@@ -141,6 +187,19 @@
 		assertEquals("20%", text(quiz, R.id.button3));
 		// An empty list means no SQLite connection stays open, so every query made while moving
 		// must close its database.
+		assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.isEmpty());
+	}
+
+	@org.junit.Test
+	public void testWalksEveryQuestionOneStepAtATime() {
+		Test quiz = open(Test.class, R.id.topic1);
+		// previous on question 1 is a no-op, so the walk stops at once.
+		assertEquals(1, walk(quiz, () -> quiz.previous(null), -1));
+		assertEquals(4, walk(quiz, () -> quiz.next(null), 1));
+		assertEquals("1% decrease", text(quiz, R.id.button4));
+
+		assertEquals(1, walk(quiz, () -> quiz.previous(null), -1));
+		assertEquals("1 : What is 20% of 150?", text(quiz, R.id.textView1));
 		assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.isEmpty());
 	}
 
@@ -185,19 +244,12 @@
 
 	@org.junit.Test
 	public void rateUsMenuItemOpensStore() {
-		Test quiz = open(Test.class, R.id.topic1);
-		// clickMenuItem returns true only when the activity handled the item.
-		assertTrue(shadowOf(quiz).clickMenuItem(R.id.action_settings));
-		assertEquals(STORE, shadowOf(quiz).getNextStartedActivity().getData());
+		assertRateUsMenuOpensStore(open(Test.class, R.id.topic1));
 	}
 
 	@org.junit.Test
 	public void backClosesQuizLeavingHome() {
-		Test quiz = open(Test.class, R.id.topic1);
-		quiz.onBackPressed();
-		assertTrue(quiz.isFinishing());
-		// Back finishes only the quiz, so the home screen is still there underneath.
-		assertFalse(home.isFinishing());
+		assertBackClosesOnlyQuiz(open(Test.class, R.id.topic1));
 	}
 
 	@org.junit.Test
@@ -224,4 +276,29 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("A alone takes a days and B alone b days: together they take ab / (a + b) days", shownMessage());
 	}
+
+	@org.junit.Test
+	public void test2WalksEveryQuestionAndStopsAtBothEnds() {
+		Test2 quiz = open(Test2.class, R.id.topic2);
+		// previous on question 1 leaves Test2 on question 1, as it does Test.
+		assertEquals(1, walk(quiz, () -> quiz.previous(null), -1));
+		int last = walk(quiz, () -> quiz.next(null), 1);
+		// This topic has a question 2, so next must get at least that far before stopping.
+		assertTrue(last >= 2);
+
+		assertEquals(1, walk(quiz, () -> quiz.previous(null), -1));
+		assertEquals("1 : A can finish a work in 10 days and B in 15 days. In how many days can they finish it together?",
+				text(quiz, R.id.textView1));
+		assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.isEmpty());
+	}
+
+	@org.junit.Test
+	public void test2RateUsMenuItemOpensStore() {
+		assertRateUsMenuOpensStore(open(Test2.class, R.id.topic2));
+	}
+
+	@org.junit.Test
+	public void backClosesTest2LeavingHome() {
+		assertBackClosesOnlyQuiz(open(Test2.class, R.id.topic2));
+	}
 }
